The activation page shares one button with the other pages of the tour, but the button does not always match the page in front. Coming back to the page restores its text and click action, not whether it may be tapped. Results that arrive while the page is not in front still change the button or move the tour on, and leaving during loading or after an error can leave the button dead elsewhere. The button should always fit the page in front, stay disabled while there is nothing to activate, and the tour should only move on from this page.

The button at the bottom of the tour belongs to the host activity, and this fragment only borrows it. There are two places where it borrows it. In onResume it sets the text and a click listener that sends ActivateSafeOnTheRoad. In onResult it sends Disable on Loading and Enable on Success, and for SafeOnTheRoadActivated it also sets DefaultClickListener and calls nextPage. These two places know nothing of each other, and that is the root of the problem.

The first gap is in onResume. Its comment says that coming back restores the page's own button setup, but only two of the three parts are restored. Whether the button is enabled depends on whoever touched it last. If another page enabled it in the meantime, this page shows an enabled button over a loading or error view, and a tap sends the activation action although no car card is on screen.

The second gap is in onResult, which talks to the host whatever the state of the fragment. The fragment is created for a pager adapter, so a result can probably reach it while a neighbouring page is in front. A Loading then disables that other page's button, a Success enables it, and an activated state calls nextPage from a page the user is not looking at.

The third gap is the Error branch, which does not touch the button at all. After Loading it stays disabled, which is right for this page, since the retry sits in the error view. But it also stays disabled when the user moves to a neighbour, unless that neighbour enables it itself. And if an Error is delivered without a Loading before it, the button simply keeps its old state.

Take a concrete sequence. Start is sent, Loading arrives and the button is disabled; the user goes to the previous page, which I assume enables the button for itself, and then returns while loading still runs. Under the present lines onResume sets the text and the ActivateSafeOnTheRoad listener and leaves the button enabled, so a tap sends activation during loading. Under the new lines buttonEnabled is false after Loading, onResume applies Disable, and the button comes alive only when a Success arrives.

Now a second sequence: the user taps the button, puts the app in the background, and activation succeeds meanwhile. If results are delivered once the page is started, which is the usual behaviour for observed data, SafeOnTheRoadActivated arrives before onResume. Today the default listener is set and nextPage is called, after which onResume runs and puts this page's text and activation listener back on the button that was just handed over. With the new lines the result only sets nextPagePending; onResume claims the button, and the handover and nextPage come after it, in the right order.

So I want the fragment to remember what the last result means for the button, and to write it to the host only while it is resumed. A boolean buttonEnabled is enough for that. Loading and Error make it false, Success makes it true, and both onResume and onResult push it out through the same small function. It starts as false, because before the first Success there is nothing to activate.

I considered simply adding an Enable in onResume. That would be wrong whenever the page is still loading or shows an error, so it swaps one mismatch for another. Sending Start on every resume would also bring the button in line again, but it would reload the page each time and throw away the meaning of the started flag. Remembering one boolean is smaller than either.

Ignoring the host while not resumed has a consequence I must cover. Today a Success that arrives after the user has left happens to enable the button again for the other page. Once I hold such results back, a button disabled by this page would stay disabled there. So onPause has to give it back enabled, and it only needs to do so when buttonEnabled is false; otherwise this page has not disabled it and should leave it alone.

That handing back needs some care. onPause also runs when the whole activity pauses, for instance next to another window, and then this page may still be visible with an enabled button during loading. For that reason the click listener checks buttonEnabled itself before sending ActivateSafeOnTheRoad. A tap in that state does nothing, and the next onResume disables the button again. The order in which the pager pauses one page and resumes the other still has to be checked: if the other page resumes first and disables the button at once, this Enable would overrule it.

For moving on I use a second flag, nextPagePending. An activated state sets it and then calls moveOnWhenResumed, which does nothing unless the page is resumed. In the ordinary case the page is in front, so the default listener and nextPage follow within the same call, just as they do now. If the page is not in front, the flag stays set until the next resume.

On that resume I post the move to the view instead of calling nextPage directly. Fragments are still changing state while onResume runs, and a pager that changes pages at that moment may start a fragment transaction inside another one. If the page is paused again before the posted call runs, the check on isResumed stops it and the flag survives for the next time. Two posted calls do no harm either, because the first clears the flag.

A pending move also changes when Start is sent. A recreated fragment has started set to false, and today it sends Start even when an activated state has already been delivered to it. With a move pending, that would bring in a Loading that disables the button just as the next page takes it over. So I leave Start out on that resume and leave started false, which means a later return still loads the page. Analytics tracking stays on every resume. One effect to accept: if an old activated state is replayed to a recreated page behind the current one, the user is sent forward once on returning to it, where today the tour would jump at the moment of the replay.

Tests should pin down the host calls per state. Resuming after Loading or Error must give Disable, and after a Success Enable. A result delivered while the page is only started must cause no host call, and the next resume must reflect it. Pausing with the button disabled must send Enable, and pausing with it enabled must send nothing. An activated state delivered before onResume must end with DefaultClickListener followed by exactly one nextPage, without a Start on that resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the activation screen of a tour hosted by SafeOnTheRoadTourHostActivity: a car card, a
  * terms text with a tappable link, and the host's shared button. onResume points that button at
- * this page and sends the ActivateSafeOnTheRoad action when it is clicked. On the first resume it
- * also sends Start. The view model's results come back through onResult, which switches between
- * loading, error and content, and on successful activation hands the button back and moves the
- * host to the next page.
+ * this page, enabled or disabled to match the last result, and sends the ActivateSafeOnTheRoad
+ * action when it is clicked. On the first resume it also sends Start, unless the tour is about to
+ * move on. onPause makes sure that the next page does not inherit a disabled button. The view
+ * model's results come back through onResult, which switches between loading, error and content,
+ * and on successful activation hands the button back and moves the host to the next page. Results
+ * that arrive while this page is not resumed reach the host on the next resume.
  */
 package nl.dorririx.melrevex.features.safeontheroad.activation.fragment.activate
 
@@ -35,6 +37,15 @@
     // Ensures the initial Start action is only sent once per fragment instance
     private var started = false
 
+    // What the last result means for the host's button. The host shares that button between its
+    // pages, so this page has to remember its own state. Nothing can be activated before the first
+    // success, so it starts disabled.
+    private var buttonEnabled = false
+
+    // Set when activation has succeeded and the host still has to move on. It stays set while this
+    // page is not resumed.
+    private var nextPagePending = false
+
     override val viewModel: SafeOnTheRoadActivateViewModel by viewModels()
 
     private val binding: FragmentSafeOnTheRoadPermssionTourActivationBinding by viewBinding(FragmentSafeOnTheRoadPermssionTourActivationBinding::bind)
@@ -66,24 +77,78 @@
 
     override fun onResume() {
         super.onResume()
-        // Text and listener are set again on every resume, so coming back to this page restores
-        // its own button setup on the host.
+        // Text, listener and enabled state are set again on every resume, so coming back to this
+        // page restores its own button setup on the host.
         tourHostActivity?.updateButtonState(
             SafeOnTheRoadActivationButtonState.Text(
                 resources.getString(R.string.safe_on_the_road_permission_tour_activation_button)
             )
         )
         tourHostActivity?.updateButtonState(SafeOnTheRoadActivationButtonState.ClickListener {
-            viewModel.executeAction(SafeOnTheRoadActivateAction.ActivateSafeOnTheRoad)
+            // onPause can leave the button enabled while this page is still visible, so the page's
+            // own state decides whether a tap counts.
+            if (buttonEnabled) {
+                viewModel.executeAction(SafeOnTheRoadActivateAction.ActivateSafeOnTheRoad)
+            }
         })
-        // The flag is an instance field, so a recreated fragment sends Start again.
-        if (!started) {
+        applyButtonEnabled()
+        if (nextPagePending) {
+            // Posted, so the host does not change pages while fragments are still being resumed.
+            // Start is left out here: its loading state would disable the next page's button.
+            view?.post { moveOnWhenResumed() }
+        } else if (!started) {
+            // The flag is an instance field, so a recreated fragment sends Start again.
             started = true
             viewModel.executeAction(SafeOnTheRoadActivateAction.Start)
         }
         (arguments?.getSerializable("analytics_screen") as? AnalyticsScreen)?.also {
             viewModel.trackAnalyticsScreen(it)
         }
+    }
+
+    override fun onPause() {
+        // Another page may take over the button now, and it should not inherit a button that was
+        // disabled for this page. onResume disables it again when that is still needed.
+        if (!buttonEnabled) {
+            tourHostActivity?.updateButtonState(SafeOnTheRoadActivationButtonState.Enable)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Remembers the button state that belongs to the last result. The host only hears about it
+     * while this page is resumed; otherwise onResume passes it on later.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        buttonEnabled = enabled
+        if (isResumed) {
+            applyButtonEnabled()
+        }
+    }
+
+    private fun applyButtonEnabled() {
+        tourHostActivity?.updateButtonState(
+            if (buttonEnabled) {
+                SafeOnTheRoadActivationButtonState.Enable
+            } else {
+                SafeOnTheRoadActivationButtonState.Disable
+            }
+        )
+    }
+
+    /**
+     * Hands the button back and moves the host on after activation. Does nothing while this page
+     * is not resumed; the pending flag then stays set for the next resume.
+     */
+    private fun moveOnWhenResumed() {
+        if (!nextPagePending || !isResumed) {
+            return
+        }
+        nextPagePending = false
+        tourHostActivity?.updateButtonState(
+            SafeOnTheRoadActivationButtonState.DefaultClickListener
+        )
+        tourHostActivity?.nextPage()
     }
 
 
@@ -132,6 +197,8 @@
         when (result) {
             is Result.Error -> {
                 binding.content.isVisible = false
+                // Retrying goes through the error view, so there is nothing to activate here.
+                setButtonEnabled(false)
                 showError(result.throwable) {
                     start()
                 }
@@ -141,20 +208,19 @@
             Result.Loading -> {
                 binding.errorContent.root.isVisible = false
                 binding.content.isVisible = false
-                tourHostActivity?.updateButtonState(SafeOnTheRoadActivationButtonState.Disable)
+                setButtonEnabled(false)
             }
             is Result.Success -> {
-                // Enable comes first; an activated state then replaces the click listener with the
-                // default one before the page changes.
-                tourHostActivity?.updateButtonState(SafeOnTheRoadActivationButtonState.Enable)
+                // Enabling comes first; an activated state then replaces the click listener with
+                // the default one before the page changes.
+                setButtonEnabled(true)
                 binding.errorContent.root.isVisible = false
                 binding.content.isVisible = true
                 when (val data = result.data) {
                     is SafeOnTheRoadActivateState.SafeOnTheRoadActivated -> {
-                        tourHostActivity?.updateButtonState(
-                            SafeOnTheRoadActivationButtonState.DefaultClickListener
-                        )
-                        tourHostActivity?.nextPage()
+                        // Moves on right away when this page is in front, else on the next resume.
+                        nextPagePending = true
+                        moveOnWhenResumed()
                     }
                     is SafeOnTheRoadActivateState.ViewState -> {
                         binding.carCard.apply {
